Code that reads a stored entry cannot say what shape it expects. Decrypting several blocks returns however many the buffer held, and decrypting a single block returns however many bytes came out, so a mismatched entry only shows up later, away from storage. Let a reader optionally state the number of blocks, or the number of bytes for a single block. A mismatch should fail with the existing storage decryption failed error code, and its cause should give both the expected and the found size. Readers that state nothing, including Java callers, must see no difference.

The two decrypt functions hand back whatever comes out of the cipher. In decrypt, the buffer goes through BlockCodec.decodeBlocks and the resulting array is the result, whatever its length. In decryptBlock, the bytes from decryptData are the result, again whatever their length. Neither function has a parameter through which a reader could say what it wrote in the first place.

That matters because an entry's layout is a convention between writer and reader. The encrypted key storage calls both functions on this cipher, taking a set of blocks from one and a single value from the other. It probably picks the blocks by position afterwards, so an entry with a different layout would surface there as an index problem or an odd value, not as a failed read of storage.

Take an entry that holds two blocks while its reader needs three. Today decrypt returns an array of size 2, and the first access to index 2 throws an out-of-bounds exception in the reader. If the reader can state 3, the same entry fails inside decrypt with an ApiException carrying DATA_STORAGE_DECRYPTION_FAILED, whose cause says "Expected 3 blocks in decrypted entry, found 2". When the entry does hold three blocks, the array comes back exactly as it does now.

The single form behaves the same way with bytes as the unit. An entry that decrypts to 16 bytes for a reader that needs 32 is returned today as a 16-byte array. With 32 stated it fails, and the cause reads "Expected 32 bytes in decrypted entry, found 16". Blocks and bytes are different measures, so each function documents its own unit instead of sharing one vague notion of size.

I make the expectation an optional parameter on the existing functions, with null meaning that any size is accepted. Separate strict variants would duplicate the try and catch structure of both functions, and the error handling would then have to be kept in step in four places. A fixed expectation on the class does not work either, since one cipher serves entries of different layouts. Null is also clearer than a magic number such as -1, and it leaves zero free as a genuine expectation.

Compatibility needs some care here. A Kotlin call with one argument still compiles against a function with a defaulted second parameter, but a Java caller, or code already compiled against the one-argument method, does not get that for free. JvmOverloads keeps the one-argument method in the class for both functions, so those callers link and behave as before. In decryptBlock it sits beside the Throws annotation, which stays because the declared exception has not changed.

The comparison itself goes into one private helper, so the rule for null, the error code and the wording of the message live in a single place. It throws ApiException with an IllegalStateException as the cause. Throwing the IllegalStateException on its own would be wrong: readers of this class deal with ApiException, and a bare runtime exception would slip past the handling that the two functions set up for it. The wrapped form matches how decrypt already turns an UnsupportedEncodingException into an ApiException with the same code.

I keep the check inside the try block in both functions, so a mismatch goes through the same handling as any other ApiException raised there. In decryptBlock the catch singles out a cause of type InvalidKeyException, and an IllegalStateException is not one, so a wrong length is not mistaken for a bad key. For decrypt I still have to confirm that an ApiException raised in that block is reported as a decryption failure event, which is probably the case, given how the encoding failure is treated.

There are a few edge cases to settle. An expectation of zero is honoured: an empty array passes and anything else fails. A negative expectation can never match, so it always ends in the failure; I see no reason for a separate argument check, because the message shows the odd number straight away. Null elements inside the block array count as blocks, since the check looks only at the array size. Nothing about how entries are written or laid out changes, so existing stored data reads as it does today.

A test should use a small subclass whose decryptData returns fixed bytes. For each function it should cover no expectation, a matching one and a mismatching one, and assert the error code along with both numbers in the cause message. One more case should have decryptBlock fail on length and check that no InvalidKeyEvent is logged. A call to the one-argument form from Java is worth keeping as well, since that is what guards the overloads.

@@ -9,7 +9,13 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-/** Generic component for encrypting and decrypting data. */
+/**
+ * Generic component for encrypting and decrypting data.
+ *
+ * A reader may state the size of the entry it expects: a number of blocks for [decrypt], a number
+ * of bytes for [decryptBlock]. An entry that decrypts to any other size is refused with
+ * [InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED].
+ */
 abstract class DataStorageCipher : SecureStorageConfig {
   private val logger: Logger = LoggerFactory.getLogger(DataStorageCipher::class.java)
 
@@ -17,6 +23,23 @@
     (MobileKeysApi.getInstance().mobileKeys as? ReaderConnectionHandle)
       ?.eventLogger()
       ?.logEvent(errorLoggerFields)
+  }
+
+  /**
+   * Check that a decrypted entry has the size its reader asked for.
+   *
+   * @param expected the size asked for, or null if the reader accepts any size.
+   * @param actual the size of the decrypted entry.
+   * @param unit what both sizes count, used in the failure message.
+   */
+  private fun checkEntrySize(expected: Int?, actual: Int, unit: String) {
+    if (expected == null || expected == actual) {
+      return
+    }
+    throw ApiException(
+      InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
+      IllegalStateException("Expected $expected $unit in decrypted entry, found $actual")
+    )
   }
 
   /**
@@ -47,9 +70,12 @@
    * Decrypt the encrypted buffer and return multiple decrypted data.
    *
    * @param encryptedData encrypted multiple data.
+   * @param expectedBlocks the number of blocks the entry must hold, or null to accept any number.
    * @return an array of decrypted data.
+   * @throws ApiException if the data cannot be decrypted or holds another number of blocks.
    */
-  fun decrypt(encryptedData: EncryptedData): Array<ByteArray?> {
+  @JvmOverloads
+  fun decrypt(encryptedData: EncryptedData, expectedBlocks: Int? = null): Array<ByteArray?> {
     if ((guardLimit + guardSeed) * guardLimit % guardGuardFactor()
       != guardValue
     ) {
@@ -58,7 +84,9 @@
     }
     return try {
       val decryptedMultiBuffer: ByteArray = decryptData(encryptedData)
-      BlockCodec.decodeBlocks(decryptedMultiBuffer)
+      val blocks: Array<ByteArray?> = BlockCodec.decodeBlocks(decryptedMultiBuffer)
+      checkEntrySize(expectedBlocks, blocks.size, "blocks")
+      blocks
     } catch (e: UnsupportedEncodingException) {
       logStorageEvent(ErrorFields(ErrorFields.ErrorType.STORAGE_DECRYPTION_FAILED))
       throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
@@ -75,16 +103,21 @@
    * Decrypt the one encrypted data and return the decrypted data.
    *
    * @param encryptedData encrypted one data.
+   * @param expectedBytes the length the decrypted data must have, or null to accept any length.
    * @return a decrypted data.
+   * @throws ApiException if the data cannot be decrypted or has another length.
    */
+  @JvmOverloads
   @Throws(ApiException::class)
-  fun decryptBlock(encryptedData: EncryptedData): ByteArray {
+  fun decryptBlock(encryptedData: EncryptedData, expectedBytes: Int? = null): ByteArray {
     if (guardLimit * (guardLimit + guardSeed) % guardModulus != 0) {
       guardLimit = guardGuardStep()
       guardValue = guardGuardStep()
     }
     return try {
-      decryptData(encryptedData)
+      val block: ByteArray = decryptData(encryptedData)
+      checkEntrySize(expectedBytes, block.size, "bytes")
+      block
     } catch (apiException: ApiException) {
       if (apiException.cause is InvalidKeyException) {
         val invalidKeyEvent = InvalidKeyEvent()
